Every stream in the tests lasts exactly three seconds, whatever the track says. A track built for a test always points at the same stream address and claims the same length, so there is no way to check how the player and the playing-song service behave with a longer or shorter track, or with two tracks whose lengths differ. For example, the seek bar and progress maximum can't be checked against a length other than the default. Tests should be able to build a track with its own stream and length, and the media player should report that length.

Today the shared setup installs one media info provider for the shadowed media player. It answers every data source with the same `ShadowMediaPlayer.MediaInfo(TRACK_MS, 100)`: 3000 ms long, prepared after 100 ms. The `track` helper always writes `SoundCloudUtil.apiURL + "/tracks/101/stream"` as the stream address and `TRACK_MS` as the duration. So a test has exactly one length to work with. Tests that compare a seek bar or progress maximum against `TRACK_MS` cannot tell a player that reads the real length from one that happens to land on 3000. They also cannot cover a queue where the second track is longer than the first.

What I want is a second `track` variant that takes a stream id and a length in milliseconds. It should put both into the JSON the app parses and also make the shadowed media player report that length when the stream is prepared. The length has to be tied to the data source, because the provider receives only the data source. I keep a static map from Robolectric's `DataSource` to the length in milliseconds. The provider looks a source up with `getOrDefault(dataSource, TRACK_MS)`, so every stream no test has named still lasts 3000 ms and is still prepared after 100 ms.

I key the map by `DataSource.toDataSource(streamURL)`. That is the same conversion the shadow applies when the app calls `setDataSource` with a string, so the keys should compare equal to what the provider is handed. One thing still has to be checked: whether the app passes the stream address as it stands or appends something like a client parameter first. If it appends something, the lookup misses and the default length applies. A test of the new variant would show that quickly, because the maximum would read 3000 instead of the chosen value.

Another option is to make `TRACK_MS` settable per test. That would still give every stream in a test the same length and would leak between tests unless reset. A per-stream map handles several tracks in one queue and is cleared in `setUp`, so each test starts from the default. The existing two-argument `track` stays and delegates with id 101 and `TRACK_MS`. Callers that build "No Cover" style tracks get exactly the JSON they get today. The only extra effect is an entry mapping the 101 stream to 3000, which is what the default already gives.

Edge cases: the last track built for a given id decides that stream's length, because the map entry is overwritten. Two tracks meant to differ therefore need different ids. Other ids point at addresses the loopback stand-in probably does not serve. That should not matter, because the shadowed player does not fetch the stream. It only consults the provider. The class comment promises 3 s tracks unconditionally, so I reword it to say that is the default unless a test gives a track its own length. I also document the map.

As an example, take a track built as `track("Long", null, 202, 251000)`. Today no such call exists. The closest, `track("Long", null)`, yields a stream at `/tracks/101/stream` with duration 3000, and the player's maximum becomes 3000. With the new variant, the JSON says 251000, which the list would show as 4:11. The provider answers the `/tracks/202/stream` source with 251000, so a player's seek bar maximum should become 251000. A track built the old way still reports 3000.

A test using this should pin down that the player's seek bar maximum and the service's progress maximum equal the chosen length rather than `TRACK_MS`. Where two tracks of different lengths are queued, it should check that the maximum changes when the second one starts. The new imports are `DataSource`, `HashMap` and `Map`, all from libraries already in use.

@@ -11,9 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import soundcloud.SoundCloudStub;
@@ -23,18 +26,23 @@
 
 /**
  * What the tests share: the SoundCloud stand-in on loopback, the media player's info for streams
- * (3 s tracks, prepared after 100 ms) and running the main looper while background work finishes.
+ * (3 s tracks unless a test gives a track its own length, prepared after 100 ms) and running the
+ * main looper while background work finishes.
  */
 public class AppTestSupport {
     public static final int TRACK_MS = 3000;
     private static HttpServer server;
+    /** Lengths of the streams that tests built tracks for; any other stream lasts TRACK_MS. */
+    private static final Map<DataSource, Integer> lengths = new HashMap<>();
 
     public static void setUp() throws IOException {
         if (server == null) {
             server = SoundCloudStub.start(0);
         }
         SoundCloudUtil.apiURL = "http://localhost:" + server.getAddress().getPort();
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 100));
+        lengths.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(
+                lengths.getOrDefault(dataSource, TRACK_MS), 100));
     }
 
     /** Runs the main looper, 10 ms of its time a step, until the condition holds (10 s at most). */
@@ -48,8 +56,19 @@
 
     /** A track as the API gives it, with that artwork address (null for none). */
     public static Track track(String title, String artworkURL) throws JSONException {
-        return new Track(new JSONObject().put("title", title).put("stream_url", SoundCloudUtil.apiURL + "/tracks/101/stream")
-                .put("duration", TRACK_MS).put("artwork_url", artworkURL == null ? JSONObject.NULL : artworkURL)
+        return track(title, artworkURL, 101, TRACK_MS);
+    }
+
+    /**
+     * A track as the API gives it, streamed from its own address for id and lasting durationMs,
+     * both in its duration and in the media player once that stream is prepared. The last track
+     * built for an id decides how long that stream lasts.
+     */
+    public static Track track(String title, String artworkURL, int id, int durationMs) throws JSONException {
+        String streamURL = SoundCloudUtil.apiURL + "/tracks/" + id + "/stream";
+        lengths.put(DataSource.toDataSource(streamURL), durationMs);
+        return new Track(new JSONObject().put("title", title).put("stream_url", streamURL)
+                .put("duration", durationMs).put("artwork_url", artworkURL == null ? JSONObject.NULL : artworkURL)
                 .put("user", new JSONObject().put("username", "Somebody")));
     }
 
